Building related content does more work than it needs to, and its central rule is hard to maintain. On every app config update, each exhibitor, sponsor, speaker and session is checked by walking the whole list of related ids, so the cost grows with items times ids. The rule that a feature without matches adds no group is also written out separately for each of the four feature types. Make the matching cost independent of the number of ids per item, and state that rule once. Groups, their order, their items and the session time zone must stay exactly as they are.

The lambda that handles each emitted feature list loops over the features and, for four feature types, filters the items by id, drops an empty outcome and adds one `RelatedContent` group. Each branch spells out this whole sequence itself. The only things that really differ are where the items come from, which group class is built, and the display time zone that sessions need in addition.

The first weakness is the lookup. `relatedIds` is a `List<String>`, and every branch calls `relatedIds.contains(...)` once per item, which is a linear search. Most items in an event guide are probably unrelated to the one on screen, and an item that does not match is the worst case, because its id is compared with every entry. As this happens inside the flow's `map`, the full cost returns with each config update.

The second weakness is the repeated rule. A feature with no matches must add nothing, and today that depends on four copies of `takeUnless { it.isEmpty() }?.let { ... }` followed by `result.add(...)`. The copies are already laid out differently: sponsors break the chain in other places than exhibitors and speakers do. Anyone who adds a fifth feature type has to copy the chain correctly, and leaving out the emptiness test would compile without complaint and produce an empty group.

For the lookup I build a `Set` from `relatedIds` and let all four filters use it. String equality decides membership in both a list and a hash-based set, so the same items pass. I never iterate over the set, only query it. The order inside a group therefore still comes from the feature's own items, and the order of groups still comes from the loop over `featureList`. Duplicate ids collapse in the set, which is harmless because each item is still tested once.

Where the set is created matters. Creating it at the top of `getRelatedContents`, outside the flow, would save one small conversion per emission, but it would also freeze the ids at the moment of the call. At present the filters read `relatedIds` during each emission, so a caller that passes a mutable list and changes it later sees the new ids at the next update. I doubt that anyone relies on this, but keeping it costs only one pass over a list that is probably short. I therefore create the set inside the `map` lambda, next to `result`.

For the repeated rule I add a small private helper, `addGroup`, on the mutable result list. It takes the matching items and a builder, and it calls the builder only when the items are not empty. I considered a helper that also takes the source items and an id selector, which would absorb the filter as well. However, the sessions branch ends its filter with `toList()`, so `allSessions()` probably returns a sequence rather than a list, and a shared signature would need a conversion or a second variant. Leaving the filter in each branch keeps those types out of the helper, and the filter line is the part that reads well already.

The sessions branch needs the most care. Today `scheduleTimeZoneType(feature.id())` is only called inside the `let`, so a schedule without matching sessions never asks for its time zone type. I keep the lookup inside the builder passed to `addGroup`, which preserves that. The helper is `inline`, as `let` is, so the builder is still compiled into the `map` lambda and may do whatever the code inside `let` may do now, including calling suspending functions.

Two examples show the effect. With `relatedIds` equal to `["a", "b", "a"]` and an exhibitors feature holding `a` and `c`, the present code finds `a` at the first entry, compares `c` with all three entries, and adds one group containing `a`. The new code looks both ids up in a set of `a` and `b` and adds the same group. With 40 distinct ids and a schedule of 500 sessions that all fail to match, the present code makes 20,000 comparisons on each emission. The new code makes 40 insertions and 500 lookups, and in both cases no group is added and no time zone type is requested.

Nothing changes for callers. The signature of `getRelatedContents` stays as it is, and so does the constructor that the dagger module calls with its two providers. `OrganizationPresenterImpl` combines this flow with another one, and it keeps receiving one list per emission. An empty `relatedIds` still leads to an empty list being emitted, not to a missing emission, because the loop runs as before and simply adds nothing.

A test should pin down the behaviour that this restructuring could break. It should cover one matching and one non-matching feature of each of the four types, check that non-matching ones leave no group, and check that group and item order follow the features even when the ids are given in reverse. It should also check that duplicate ids do not duplicate items, and that the schedule config provider is not queried for a schedule without matching sessions.

@@ -37,6 +37,9 @@
                 .filterNotNull()
                 .map { featureList:List<Feature> ->
                     val result = mutableListOf<RelatedContent>()
+                    // Every item of every feature is looked up, so the ids go into a set. It is
+                    // only queried, never iterated: item order comes from the feature.
+                    val wantedIds = relatedIds.toSet()
 
                     for (feature in featureList) {
                         // Features of any other type add nothing. A feature with no matching items
@@ -44,46 +47,32 @@
                         // group.
                         when (feature) {
                             is ExhibitorsFeature -> {
-                                feature.exhibitors()
-                                        .filter { exhibitor -> relatedIds.contains(exhibitor.id()) }
-                                        .takeUnless { it.isEmpty() }?.let { exhibitors ->
-                                            result.add(RelatedContent.Exhibitors(
-                                                    feature.name(),
-                                                    exhibitors))
-                                        }
+                                val exhibitors = feature.exhibitors()
+                                        .filter { exhibitor -> wantedIds.contains(exhibitor.id()) }
+                                result.addGroup(exhibitors) { RelatedContent.Exhibitors(feature.name(), it) }
                             }
                             is SponsorsFeature -> {
-                                feature.sponsors().filter { sponsor ->
-                                    relatedIds.contains(sponsor.id())
-                                }.takeUnless { it.isEmpty() }?.let { sponsors ->
-                                    result.add(RelatedContent.Sponsors(
-                                            feature.name(),
-                                            sponsors))
-                                }
+                                val sponsors = feature.sponsors()
+                                        .filter { sponsor -> wantedIds.contains(sponsor.id()) }
+                                result.addGroup(sponsors) { RelatedContent.Sponsors(feature.name(), it) }
                             }
                             is SpeakersFeature -> {
-                                feature.speakers()
-                                        .filter { speaker -> relatedIds.contains(speaker.id()) }
-                                        .takeUnless { it.isEmpty() }?.let { speakers ->
-                                            result.add(RelatedContent.Speakers(
-                                                    feature.name(),
-                                                    speakers))
-                                        }
+                                val speakers = feature.speakers()
+                                        .filter { speaker -> wantedIds.contains(speaker.id()) }
+                                result.addGroup(speakers) { RelatedContent.Speakers(feature.name(), it) }
                             }
                             is ScheduleFeature -> {
                                 // toList materialises the filtered sessions, so the emptiness
                                 // check and the Sessions group both work on a list.
-                                feature.allSessions()
-                                        .filter { session -> relatedIds.contains(session.id()) }.toList()
-                                        .takeUnless { it.isEmpty() }?.let { sessions ->
-                                            val displayTimeZone = feature.displayTimeZone(
-                                                    scheduleConfigsProvider.scheduleTimeZoneType(feature.id()))
+                                val sessions = feature.allSessions()
+                                        .filter { session -> wantedIds.contains(session.id()) }.toList()
+                                // The time zone type is only requested when there is a group to show.
+                                result.addGroup(sessions) {
+                                    val displayTimeZone = feature.displayTimeZone(
+                                            scheduleConfigsProvider.scheduleTimeZoneType(feature.id()))
 
-                                            result.add(RelatedContent.Sessions(
-                                                    feature.name(),
-                                                    sessions,
-                                                    displayTimeZone))
-                                        }
+                                    RelatedContent.Sessions(feature.name(), it, displayTimeZone)
+                                }
                             }
                         }
                     }
@@ -93,4 +82,16 @@
                     return@map result
                 }
     }
+
+    /**
+     * Adds the group built from the given items, or nothing when there are no items. The builder
+     * is not called for an empty list.
+     */
+    private inline fun <T> MutableList<RelatedContent>.addGroup(
+            items: List<T>,
+            buildGroup: (List<T>) -> RelatedContent) {
+        if (items.isNotEmpty()) {
+            add(buildGroup(items))
+        }
+    }
 }
